getInstalledPackages, getInstalledApplications and queryIntentActivities recognise only the listen action. A rule that sets inject for one of them gets an empty list, exactly as if the query were blocked, although the other package-manager queries answer inject with a cached copy of the real result. Please make inject work for these three as well, with separate cached results for different arguments, including different intents. They must still never return null: if the real call or the cached copy fails, log it and return an empty list. Listen and blocking actions should behave as they do today.

The three list queries without a user argument have a two-way decision. Each asks checkPrivacyV2 for an ActionType, makes the real call when it equals listen, and otherwise falls through to a new ArrayList. Nothing in between looks at inject, so a rule that says inject is indistinguishable from one that blocks. The comment at the top of the file says as much: these three return an empty list for any action other than listen, while the AsUser and getPackageInfo proxies can also answer inject from a cached, encoded real result.

That gap matters because the two answers mean different things to an app. An empty list from getInstalledPackages says nothing is installed, and one from queryIntentActivities says nothing can handle the intent. Someone who chooses inject wants the app to keep seeing a plausible result while the number of real calls stays down. For these three methods the setting silently turns into a block, and nothing in the log says so.

Take getInstalledPackages with flags 0 on a device where the real call gives two packages. Under listen the caller gets both. Under inject the present code skips the only branch and returns an empty list, without ever making the real call. With the new branch the first inject call finds no entry, makes the real call, encodes the two packages, stores them under "android.app.ApplicationPackageManager:getInstalledPackages:0" and returns a decoded list of two. A second call with flags 0 while the entry lives decodes the same string and makes no real call.

I keep the scheme the header already describes: CacheProvider holds the string, Base64Util encodes and decodes, 60 is the lifetime, and the key starts with the class and method names. Inventing a different store or lifetime for these three would only make the same action mean different things depending on which method is asked. Method name and flags are enough for the two installed lists, since flags is their only argument.

The intent query needs more thought, because a key made from flags alone would hand the result for one intent to a caller asking about another. I need a text form of the intent that covers what resolution looks at. Intent.toString is meant for logs and can abbreviate or mask parts, so it is a poor identity. toUri(0) writes the data, type, categories, package, component and intent flags as an escaped string, which suits a key much better.

There is one trap in toUri: as the platform writes it, the VIEW action is treated as the default and left out. An intent with VIEW and an otherwise equal intent with no action would then share a string, although they can match different activities. So I put getAction() into the key separately. For VIEW that segment reads android.intent.action.VIEW, and for an intent without an action it reads null, which keeps the two apart.

As a second example, a DIAL intent with data tel:123 and flags 0 returns an empty list under inject today. With the new branch its key ends in "queryIntentActivities:0:android.intent.action.DIAL:tel:123#Intent;action=android.intent.action.DIAL;end", and the caller gets the activities the real call finds. Asking with tel:456 yields a different key and therefore its own real call. That is more entries than strictly needed, since both probably resolve alike, but I prefer a redundant lookup to a wrong answer.

I also considered cloneFilter, which would drop extras and shorten the key. It also drops the intent flags, and those can influence which packages are considered, so I leave it alone. Extras of simple types do end up in the toUri string; resolution ignores them, so the worst outcome is again a separate entry for the same result. A selector's own data is probably written only in reduced form, a rare enough case that I accept it.

Failure handling is where these three must differ from the proxies that return null. The present comment promises an empty list rather than null so that callers of list queries need no null check, and inject must not break that. I therefore put the whole sequence inside one try: building the key, reading the cache, the real call, encoding, storing and decoding. Any exception is logged with the existing TAG and control reaches the same empty list that a block returns.

Having everything inside the try also keeps the method signatures as they are. None of the three declares a checked exception, and I do not know from these lines whether the encoding helpers throw one, though they probably do. Adding a throws clause would be the wrong way out: the platform methods they stand in for declare nothing of the kind. It also means a null intent, which gets an empty list under inject today, still gets one, because the failure of getAction() on null is caught.

Decoding gets one more check. If decodeObject hands back null instead of throwing, returning it directly would break the no-null promise, so the list is returned only when it is present. If a stored entry cannot be decoded, callers get an empty list until that entry expires. I do not try to repair it with another real call; the result is no worse than what inject gives now, and repeating calls on a persistently bad encoding would defeat the purpose of the cache.

The real call stays written inside each method rather than being moved to a shared helper. Origin.call() stands for the proxied method and belongs in the body of the hook that names it, so a common helper taking a callback would be risky with the weaver. That costs some repetition across three methods, but each branch is short and can be read next to its own key. Whether the encoder copes with ResolveInfo as it does with PackageInfo still has to be checked; if it does not, the failure is logged and the caller sees the empty list it sees today.

The comments have to follow the behaviour. The header must no longer say that these three give an empty list for everything but listen, and it should say what a failure under inject gives in each group. The notes beside the empty-list returns should cover a failed inject as well as a block, and each method deserves a short description of what its cached entry is keyed on, above all the intent query, where the reason for the extra action segment is not obvious.

A test should set the action to inject and check that a first call returns the real entries and that a repeat with equal arguments makes no second real call. It should check that different flags, different intent data, and VIEW against no action each get their own result. It should make the real call throw and expect an empty, non-null list with nothing stored. Finally it should confirm that listen still passes straight through and that a blocking action still returns an empty list without a real call.

@@ -1,10 +1,10 @@
 /*
- * Applies the firewall decision to package-manager queries. The three list queries without a user
- * argument return an empty list for any action other than listen. The four AsUser and
- * getPackageInfo proxies can also answer inject from a CacheProvider entry of the encoded real
- * result, with 60 passed as lifetime and a key built from method and arguments, and they return
- * null for other actions. getPackageInfo and getPackageInfoAsUser pass NameNotFoundException on
- * from the real call; other failures give null.
+ * Applies the firewall decision to package-manager queries. Every proxy makes the real call for
+ * listen and answers inject from a CacheProvider entry of the encoded real result, with 60 passed
+ * as lifetime and a key built from method and arguments. For other actions the three list queries
+ * without a user argument return an empty list, while the four AsUser and getPackageInfo proxies
+ * return null. getPackageInfo and getPackageInfoAsUser pass NameNotFoundException on from the real
+ * call; other failures under inject give an empty list or null in the same way.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -45,36 +45,101 @@
     private static final String getPackageInfo = "getPackageInfo";
     private static final String getPackageInfoAsUser = "getPackageInfoAsUser";
 
+    /**
+     * inject caches one encoded list per flags value. Unlike the AsUser variant this never returns
+     * null: a failure under inject is logged and gives an empty list.
+     */
     @Proxy(getInstalledPackages)
     @TargetClass(className)
     public List<PackageInfo> getInstalledPackages(int flags) {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getInstalledPackages);
         if (ActionType.listen.equals(actionType)) {
             return (List<PackageInfo>) Origin.call();
-        }
-        // An empty list rather than null, so callers of list queries need no null check; flags are
-        // ignored when blocking.
+        } else if (ActionType.inject.equals(actionType)) {
+            // Example: flags 0 gives the key
+            // "android.app.ApplicationPackageManager:getInstalledPackages:0".
+            String cacheKey = className + ":" + getInstalledPackages + ":" + flags;
+            try {
+                String serial = CacheProvider.instance().get(cacheKey);
+                if (serial == null) {
+                    serial = Base64Util.encodeObject((List<PackageInfo>) Origin.call());
+                    CacheProvider.instance().set(cacheKey, serial, 60);
+                }
+                List<PackageInfo> packages = (List<PackageInfo>) Base64Util.decodeObject(serial);
+                if (packages != null) {
+                    return packages;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // An empty list rather than null, so callers of list queries need no null check; a failed
+        // inject ends here too, and flags are ignored when blocking.
         return new ArrayList<>();
     }
 
+    /**
+     * Handles inject like getInstalledPackages: one cached list per flags value, and an empty list
+     * if the real call, the encoding or the decoding fails.
+     */
     @Proxy(getInstalledApplications)
     @TargetClass(className)
     public List<ApplicationInfo> getInstalledApplications(int flags) {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getInstalledApplications);
         if (ActionType.listen.equals(actionType)) {
             return (List<ApplicationInfo>) Origin.call();
-        }
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = className + ":" + getInstalledApplications + ":" + flags;
+            try {
+                String serial = CacheProvider.instance().get(cacheKey);
+                if (serial == null) {
+                    serial = Base64Util.encodeObject((List<ApplicationInfo>) Origin.call());
+                    CacheProvider.instance().set(cacheKey, serial, 60);
+                }
+                List<ApplicationInfo> applications = (List<ApplicationInfo>) Base64Util.decodeObject(serial);
+                if (applications != null) {
+                    return applications;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // Reached when blocking and after a failed inject.
         return new ArrayList<>();
     }
 
+    /**
+     * The inject cache key includes the intent as well as flags, so each intent gets the activities
+     * that match it. Extras of simple types are part of the key too; they do not affect matching
+     * and at worst cause a separate entry with the same result.
+     */
     @Proxy(queryIntentActivities)
     @TargetClass(className)
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, queryIntentActivities);
         if (ActionType.listen.equals(actionType)) {
             return (List<ResolveInfo>) Origin.call();
-        }
-        // A blocked query reports no matching activities, as if nothing could handle the intent.
+        } else if (ActionType.inject.equals(actionType)) {
+            try {
+                // toUri leaves out the VIEW action as its default, so the action is added on its
+                // own to keep a VIEW intent apart from one without any action.
+                String cacheKey = className + ":" + queryIntentActivities + ":" + flags + ":"
+                        + intent.getAction() + ":" + intent.toUri(0);
+                String serial = CacheProvider.instance().get(cacheKey);
+                if (serial == null) {
+                    serial = Base64Util.encodeObject((List<ResolveInfo>) Origin.call());
+                    CacheProvider.instance().set(cacheKey, serial, 60);
+                }
+                List<ResolveInfo> activities = (List<ResolveInfo>) Base64Util.decodeObject(serial);
+                if (activities != null) {
+                    return activities;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // A blocked query or a failed inject reports no matching activities, as if nothing could
+        // handle the intent.
         return new ArrayList<>();
     }
 
